When posting a comment or reply from the video list fails, the user only gets an error toast. The text is gone from the list's side and has to be typed again. After a failure, the user should see what they wrote and be able to send it again to the same video and the same comment, copy it, or give it up. If they have been logged out in the meantime, they should be able to log in without losing the text. A comment must also appear under the video it was written for, even if another row is tapped while it is being sent.

The list sends a comment in sendClick, which receives only the text. Everything else about the comment lives in three fields of the fragment: videoEntity for the row, videoCommentEntity for the comment being answered and isReply for the choice of reply id. A row tap fills them, and sendClick reads them when it builds the request. This works as long as the request succeeds and nobody touches the list while it is running.

The gap is in onError. It calls onToastError(throwable) and does nothing else. The text is a parameter of sendClick, so once that callback returns, nothing in this fragment holds it any more. Whether the comment dialog keeps its own draft still has to be checked in the controller, but by the time the failure arrives the dialog has probably closed. For a long reply on a weak connection, that means typing it all again.

The obvious approach is a resend button that calls sendClick(text) again. On its own that is wrong, because sendClick reads the fields at the moment it is called. Between the first attempt and the resend, the user may have tapped another row, and the text would then go to that row's video. So a resend needs the destination stored along with the text, and that shapes the rest of the design.

The success path already suffers from the same weakness. onSuccess calls addCommentEntity(text), and that method adds the new comment to videoEntity.getComments() and takes the reply fields from videoCommentEntity, both read when the answer comes back. The field's own comment describes videoEntity as the row of the last tap, which is not necessarily the row the text was written for. If I remember the destination for a resend, the first attempt should use the same memory, otherwise the two attempts would follow different rules.

I therefore bundle the video, the target comment, the reply flag and the text into a small immutable holder, UnsentComment, at the moment sendClick is called. postComment takes that holder and carries out the request that sendClick carries out now. The first attempt and every later one go through the same method, and the callbacks read only the holder. The three fields keep their role of describing the current selection up to the send.

Take a reply to a comment with id 55 under video A, with isReply true. Today the request carries 55. If the user taps a row for video B before the answer arrives, videoEntity is B, and on success the new comment is shown under B although the server was told about A. If that tap also starts a top-level comment, action 10024 sets videoCommentEntity to null, so the locally shown comment loses its reply nickname as well. With the holder, the request still carries 55, and the comment lands under A with the reply fields of comment 55, whatever is tapped in between.

Now let the same request fail. Today the user sees the error toast and that is the end of it. In the new flow the toast still comes first, then a dialog titled 回复发送失败 shows the text and offers three buttons. Resending passes the same holder to postComment, so the second request again carries 55 and the video id of A. For a top-level comment the title is 评论发送失败 and the reply id is -1 on every attempt, exactly as the present conditional yields when isReply is false.

I considered resending automatically, and rejected it. A failure reported to the client does not prove that the server stored nothing; a timeout after the write would look the same here. A silent second attempt could post the comment twice without the user ever having asked for it. Leaving the decision to the user does not remove that possibility, but it keeps it a conscious choice, and the toast has just told them what went wrong.

Another possibility is reopening the comment dialog with the text filled in. The creation calls on the controller would probably need a new parameter for that, and the change would spread beyond the fragment. A plain AlertDialog needs only the platform, and copying can go through AppUtils.copyToClipboard, which the fragment already uses with the message 已复制到剪切板. Anyone who wants to rework the text can copy it and paste it into a fresh comment.

The dialog must not be cancelable. A stray touch outside it or the back key would otherwise throw away the very text it exists to save. Giving up is still one tap away with 放弃. Two comments sent in quick succession may both fail, and then two dialogs lie on top of each other. Each has its own holder and shows its own text, so that is acceptable and does not justify a queue.

A failure may also arrive late, when the page is already closed. Showing a dialog then would fail for lack of a window, so offerResend returns early when the fragment is not added or its activity is finishing. The toast call stays ahead of that check, so that case behaves as it does today. The text is lost there, but keeping it beyond the life of the page would require storage, which is a larger feature than this one.

The session may have ended by the time the user taps resend, perhaps for the same reason the request failed. addCommentEntity reads the nickname and uid from UserSession, so posting without a user makes no sense. In that case resendComment opens LoginActivity and puts the dialog back up, so it should be waiting when the user returns from the login screen. If they come back without logging in, they can still copy the text or drop it.

Some things I deliberately leave alone. The catch block around starting the request keeps printing the exception and offers no resend: an exception there points to a missing row or target, and repeating the same call would only throw again. Reply fields continue to depend on the target being non-null and not on the reply flag. addCommentEntity is package-private and now takes the holder instead of a string; it probably has no caller besides this class, which is worth a quick search. DynamicFragment creates the fragment with the no-argument constructor, and that remains possible.

A test should capture the ResultListener handed to the client and drive it by hand. The first case sends under A, changes videoEntity to B, calls onSuccess and expects the comment in A's list and not in B's. The second calls onError for a reply to comment 55, changes the fields, presses resend and expects a second request with the same video id, the same text and 55. Further cases should cover -1 for a top-level comment, a logged-out resend that issues no request and shows the dialog again, and a failure after detaching that shows no dialog.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of videos fetched page by page from ApiClient. Taps on parts of a
  * row arrive with an action code and open a profile, the live room, the video player or the
  * comment flow. The fragment owns a VideoCommentController and serves as both of its listeners. A
- * row tap stores the video, the target comment and the reply flag in fields, and sendClick reads
- * them later to post the comment and append it to the row without reloading. Because of this, a
- * row tap must come before a send.
+ * row tap stores the video, the target comment and the reply flag in fields, and sendClick copies
+ * them together with the text, posts the comment and appends it to the row without reloading.
+ * Because of this, a row tap must come before a send. When a post fails, a dialog shows the text
+ * and offers to send it again to the same target, to copy it or to drop it.
  */
 package com.garvator.bluesharktv.social.video.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garvator.bluesharktv.ActivityNavigator;
@@ -31,20 +34,42 @@
 public class VideoListFragment extends BasePullListViewFragment<VideoDynamicEntity> implements VideoCommentController.OnCommentListener,  VideoCommentController.OnSendClickListener{
     /**
      * Set true only by the 10012 branch when the target comment is someone else's, and reset by
-     * 10012 and 10024. sendClick uses it to choose the reply id.
+     * 10012 and 10024. sendClick copies it into the UnsentComment, where it chooses the reply id.
      */
     boolean isReply = false;
     private VideoListAdapter videoListAdapter;
     /**
-     * The comment being replied to or acted on; 10024 sets it to null. addCommentEntity fills the
-     * reply fields from it.
+     * The comment being replied to or acted on; 10024 sets it to null. sendClick copies it into
+     * the UnsentComment, from which addCommentEntity fills the reply fields.
      */
     VideoComment videoCommentEntity;
     VideoCommentController commentController;
     /**
-     * The row of the last tap; sendClick and addCommentEntity both read it.
+     * The row of the last tap. sendClick copies it into the UnsentComment; the callbacks of a
+     * running request must not read it, because another row may have been tapped since.
      */
     VideoDynamicEntity videoEntity;
+
+    /**
+     * A written comment together with the place it belongs to, fixed at the moment of sending. It
+     * is kept until the post succeeds or the user drops it, so every attempt has the same target.
+     */
+    private static class UnsentComment {
+        final VideoDynamicEntity video;
+        /**
+         * The comment selected when the text was sent, or null for a top-level comment.
+         */
+        final VideoComment target;
+        final boolean reply;
+        final String text;
+
+        UnsentComment(VideoDynamicEntity video, VideoComment target, boolean reply, String text) {
+            this.video = video;
+            this.target = target;
+            this.reply = reply;
+            this.text = text;
+        }
+    }
 
     //列表事件监听
     private OnItemChildSimpleClickListener onItemChildViewClickListener = new OnItemChildSimpleClickListener(){
@@ -168,22 +193,31 @@
 
     @Override
     public void sendClick(final String text) {
+        postComment(new UnsentComment(videoEntity, videoCommentEntity, isReply, text));
+    }
+
+    /**
+     * Posts a comment, for the first time or again. Only the given comment is read here, never the
+     * selection fields, so row taps made while the request runs do not affect it.
+     */
+    private void postComment(final UnsentComment comment) {
         try {
-            // The reply target is the comment's own id when isReply is true, otherwise -1. For
+            // The reply target is the comment's own id when reply is true, otherwise -1. For
             // example, replying to a comment with id 55 sends 55, and a top-level comment sends
             // -1.
-            ApiClient.getInstance().sendVideoComment(videoEntity.getVideoId(), text, isReply ? videoCommentEntity.getIntId() : -1, 1,new ResultListener<Boolean>() {
+            ApiClient.getInstance().sendVideoComment(comment.video.getVideoId(), comment.text, comment.reply ? comment.target.getIntId() : -1, 1,new ResultListener<Boolean>() {
                 @Override
                 public void onError(Throwable throwable) {
                     onToastError(throwable);
+                    offerResend(comment);
                 }
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    showToast(isReply?"":"");
+                    showToast(comment.reply?"":"");
                     // On success the comment is appended locally from the captured text, with no
                     // list reload.
-                    addCommentEntity(text);
+                    addCommentEntity(comment);
                 }
             });
         } catch (Exception e) {
@@ -193,20 +227,59 @@
         }
     }
 
-    void addCommentEntity(String content){
+    /**
+     * Shows the text of a failed comment and lets the user send it again, copy it or drop it.
+     */
+    private void offerResend(final UnsentComment comment) {
+        // A failure can arrive after the page was closed; there is no window for a dialog then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a stray touch or the back key does not throw the text away.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(comment.reply ? "回复发送失败" : "评论发送失败")
+                .setMessage(comment.text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendComment(comment);
+                    }
+                })
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.copyToClipboard(context, comment.text,"已复制到剪切板");
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private void resendComment(UnsentComment comment) {
+        if (!UserSession.getInstance().isLoggedIn()){
+            next(LoginActivity.class);
+            // The button has closed the dialog, so it is shown again to be there after the login.
+            offerResend(comment);
+        } else {
+            postComment(comment);
+        }
+    }
+
+    void addCommentEntity(UnsentComment comment){
         VideoComment entity = new VideoComment();
         entity.setNickname(UserSession.getInstance().getUser().getNickName());
         // parseInt throws NumberFormatException if the session uid string is not numeric.
         entity.setUserIdInt(Integer.parseInt(UserSession.getInstance().getUser().getUidInt()));
-        entity.setNoteText(content);
-        // Reply fields depend on videoCommentEntity being non-null, not on isReply.
-        if (videoCommentEntity != null){
-            entity.setReplyUserId(videoCommentEntity.getUserIdInt());
-            entity.setReplyNickname(videoCommentEntity.getNickname());
-        }
-        // The comment is added to the list of the video from the last tap, and the adapter is then
-        // redrawn.
-        videoEntity.getComments().add(entity);
+        entity.setNoteText(comment.text);
+        // Reply fields depend on the target being non-null, not on the reply flag.
+        if (comment.target != null){
+            entity.setReplyUserId(comment.target.getUserIdInt());
+            entity.setReplyNickname(comment.target.getNickname());
+        }
+        // The comment is added to the list of the video it was written for, even if another row
+        // has been tapped since, and the adapter is then redrawn.
+        comment.video.getComments().add(entity);
         videoListAdapter.notifyDataSetChanged();
     }
 
